HazeSourceNode keeps its snapshot apply observer registered after the last entry has left the area's clipPath. The draw step skips updateSource for an empty set, and scheduleUpdate simply returns, so the observer stays until clearEffect or a later updateSource call drops it, and every applied snapshot keeps calling back for nobody. The observer should go away once clipPath is empty, both at the next draw and when an update is requested without one. While entries remain, registration and update scheduling must work as they do today, and an entry that comes back must be served again after a draw.

The apply observer exists for one reason: to let this node schedule updates for the entries in clipPath that accept its area. updateSource puts it in place when an entry's isSupported answers true, and stores the handle in pendingCancel. It is meant to be dropped again when no entry needs it, and updateSource does contain a branch for an empty set that calls registerSettings on the handle and nulls the field.

The trouble is that the draw path never reaches that branch. The finally block in bind asks whether clipPath is non-empty before it calls updateSource, so the one state in which the cleanup is most clearly due is the state in which the method is skipped. The last entry leaves, the node draws again, and pendingCancel still holds a live handle.

scheduleUpdate has the same gap from the other side. Its guard requires an attached node and a non-empty clipPath, and when the set is empty it falls through without doing anything. That is right as far as launching a job goes, but it is also a moment when the node knows that nobody is left, and it passes up the chance to let go of the observer.

The cost is modest per node but lasting. Clocks.applyObservers is a global list, so a callback left in it probably runs for every snapshot applied anywhere in the app, not only for changes to this area. The callback is also built with this node and its coroutine scope. A screen with several source nodes whose effects have come and gone collects idle callbacks that only clearEffect removes.

Take a set with a single entry that supports the area. The first draw calls updateSource, pendingCancel becomes non-null and a partial update is requested. The entry then leaves. Under the present lines the next draw finds clipPath.isEmpty() true, skips the call, and pendingCancel stays non-null. Under the new lines the draw calls updateSource anyway, the search over zero entries leaves supported at false, the handle is released and pendingCancel becomes null.

For the draw path I prefer removing the guard to widening it with a check on pendingCancel. updateSource already has a defined answer for an empty set, and a second condition in bind would repeat knowledge that belongs there. On a node that never had an entry, the unconditional call finds nothing to iterate, finds no handle to release, and ends in a scheduleUpdate that launches nothing. The call stays inside the block where read observation is suspended, so reading the set there still does not tie the draw to it.

Relying on a draw alone would leave a hole. The emptiness check in bind runs without read observation, so the set becoming empty does not by itself make that check run again, and an idle screen may not redraw for a long time. The leftover observer, though, probably ends up in scheduleUpdate when it fires. If scheduleUpdate releases it on finding the set empty, the first useless wake-up is also the last. I still want to check that the callback does lead there; if it does not, the draw path covers the case on its own, only later.

So scheduleUpdate tests the empty set first, releases and returns, and only then looks at isAttached. As an example, scheduleUpdate(true) on an attached node with an empty clipPath does nothing at present and keeps the handle. With the new lines it still leaves pendingFull alone and launches no job, but pendingCancel ends up null. On a detached node with a non-empty set nothing is scheduled, exactly as before.

I considered calling clearEffect in that spot instead, since it drops the handle as well. It also clears both flags and cancels the running job, which is more than the problem calls for. DispatchInvoker5 reads pendingPartial and pendingFull and resets them itself, so a job already under way takes care of its own flags. Cancelling it from a method that may run as part of that very work would be a new behaviour I have no reason to introduce.

The release sequence now stands three times: once in clearEffect and twice in updateSource. Adding a fourth copy in scheduleUpdate would be the wrong direction, so the steps move into one small method that calls registerSettings when a handle exists and then nulls the field. It is safe to call repeatedly, which matters because an empty set passes through it twice on the draw path, once in updateSource and once in scheduleUpdate; the second pass finds null and does nothing.

With the release in one place, updateSource can be told as a single sequence: search for a supporting entry, release or register depending on the result, then request a partial update. The search must keep stopping at the first match, because isSupported is code that belongs to the entries. With two entries of which the first answers false and the second true, both forms ask each once and then register if no handle exists. With true first, neither form asks the second. An entry set without any match still releases and still requests a partial update, as it does now.

Releasing from inside an apply callback deserves a thought. Registration replaces applyObservers with a new list under Clocks.lock and does not change the list in place, and I expect registerSettings to remove the callback in the same manner. If so, a pass that is already walking the old list is not disturbed. That is worth confirming, since scheduleUpdate may now trigger the removal while such a pass is running.

There is one consequence to accept knowingly. A leaked observer could by accident notice an entry that returns after the set was empty. Once it is released, a returning entry is picked up by the next draw, which is how the very first entry is picked up too. The arrival of an entry probably causes that draw, as it must for the first one to work. A set that keeps only unsupporting entries is still cleaned up at the next draw, not in scheduleUpdate; I leave that alone, because running isSupported on every request would put new work on a frequent path.

A test should pin down the life of pendingCancel: non-null after a draw with a supporting entry, null after a draw with the set emptied, and null after scheduleUpdate(true) on an emptied set with no draw between, with pendingFull still false and no job launched. It should then add an entry again, draw, and expect a fresh registration. A last case with a supporting entry present throughout should show that repeated draws register only once. The comments on the class, on pendingCancel and in scheduleUpdate also need to say when the observer goes away, since today they describe only half of its life.

@@ -4,8 +4,9 @@
  * bounds. It also keeps the area's transform, window position, screen position and window id
  * current as onEvent and handleEvent report the source. onAttach adds the state and launches a
  * coroutine when the context chain holds a HostActivity; onDetach and onReset release the layer
- * and cancel pending work. After each draw a non-empty clipPath leads to updateSource, which
- * registers an apply observer and, through scheduleUpdate, keeps at most one update job active.
+ * and cancel pending work. Each draw ends in updateSource, which registers an apply observer
+ * while a clipPath entry supports the area, releases it otherwise and, through scheduleUpdate,
+ * keeps at most one update job active.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public boolean pendingFull;
     /**
      * The handle for the apply observer registered in updateSource. Non-null means the observer is
-     * in place, and registerSettings is called on it before it is dropped.
+     * in place. releaseObserver calls registerSettings on it and drops it, at the latest when an
+     * update is requested or a draw ends with clipPath empty.
      */
     public ComponentFactory pendingCancel;
     /**
@@ -298,9 +300,9 @@
             }
             Snapshot4 previous = Metadata.enterNonObservable(snapshot);
             try {
-                if (!hazeAreaState.clipPath.isEmpty()) {
-                    updateSource();
-                }
+                // Called for an empty clipPath too, so an observer left from earlier entries is
+                // released.
+                updateSource();
             } finally {
                 Metadata.restore(snapshot, previous, readObserver);
             }
@@ -312,11 +314,7 @@
      * When nothing is pending, it only resets the fields.
      */
     public final void clearEffect() {
-        ComponentFactory registration = this.pendingCancel;
-        if (registration != null) {
-            registration.registerSettings();
-        }
-        this.pendingCancel = null;
+        releaseObserver();
         this.pendingPartial = false;
         this.pendingFull = false;
         Job job = this.updateJob;
@@ -333,48 +331,38 @@
      * a partial update is still scheduled.
      */
     public final void updateSource() {
-        SnapshotMutableStateSet snapshotMutableStateSet = this.sourceState.clipPath;
-        if (!snapshotMutableStateSet.isEmpty()) {
-            Iterator it = snapshotMutableStateSet.iterator();
-            while (true) {
-                CheckedIterator checkedIterator = (CheckedIterator) it;
-                if (checkedIterator.hasNext()) {
-                    if (((CapabilityChecker2) checkedIterator.next()).isSupported(this.sourceState)) {
-                        if (this.pendingCancel == null && isAttached) {
-                            CoroutineScope scope = coroutineScope();
-                            ComposeLambda7 injectCallback = new ComposeLambda7(this, scope, (byte) 8);
-                            // advanceGlobal runs before the observer is added. applyObservers is
-                            // replaced under Clocks.lock by a new list built with plus, not
-                            // changed in place.
-                            Clocks.advanceGlobal(Clocks.emptyObserver);
-                            synchronized (Clocks.lock) {
-                                Clocks.applyObservers = CollectionsKt.plus(Clocks.applyObservers, injectCallback);
-                            }
-                            // Wraps the same callback, so clearEffect and updateSource can later
-                            // call registerSettings on it.
-                            this.pendingCancel = new ComponentFactory(injectCallback, (byte) 26);
-                        }
-                        scheduleUpdate(false);
-                        return;
-                    }
-                } else {
-                    ComponentFactory registration = this.pendingCancel;
-                    if (registration != null) {
-                        registration.registerSettings();
-                    }
-                    this.pendingCancel = null;
-                    scheduleUpdate(false);
-                    return;
-                }
-            }
-        } else {
-            ComponentFactory registration = this.pendingCancel;
-            if (registration != null) {
-                registration.registerSettings();
-            }
-            this.pendingCancel = null;
-            scheduleUpdate(false);
-        }
+        boolean supported = false;
+        Iterator it = this.sourceState.clipPath.iterator();
+        while (!supported && it.hasNext()) {
+            supported = ((CapabilityChecker2) it.next()).isSupported(this.sourceState);
+        }
+        if (!supported) {
+            releaseObserver();
+        } else if (this.pendingCancel == null && isAttached) {
+            CoroutineScope scope = coroutineScope();
+            ComposeLambda7 injectCallback = new ComposeLambda7(this, scope, (byte) 8);
+            // advanceGlobal runs before the observer is added. applyObservers is replaced under
+            // Clocks.lock by a new list built with plus, not changed in place.
+            Clocks.advanceGlobal(Clocks.emptyObserver);
+            synchronized (Clocks.lock) {
+                Clocks.applyObservers = CollectionsKt.plus(Clocks.applyObservers, injectCallback);
+            }
+            // Wraps the same callback, so releaseObserver can later call registerSettings on it.
+            this.pendingCancel = new ComponentFactory(injectCallback, (byte) 26);
+        }
+        scheduleUpdate(false);
+    }
+
+    /**
+     * Calls registerSettings on the pending registration, if there is one, and forgets it. A
+     * second call finds nothing pending and does nothing.
+     */
+    public final void releaseObserver() {
+        ComponentFactory registration = this.pendingCancel;
+        if (registration != null) {
+            registration.registerSettings();
+        }
+        this.pendingCancel = null;
     }
 
     /**
@@ -440,9 +428,14 @@
     }
 
     public final void scheduleUpdate(boolean full) {
-        // A detached node or an empty clipPath schedules nothing. Both flags can end up set before
-        // a job runs.
-        if (isAttached && !this.sourceState.clipPath.isEmpty()) {
+        // An empty clipPath leaves nothing to update, so the observer is released here as well,
+        // without waiting for the next draw.
+        if (this.sourceState.clipPath.isEmpty()) {
+            releaseObserver();
+            return;
+        }
+        // A detached node schedules nothing. Both flags can end up set before a job runs.
+        if (isAttached) {
             if (full) {
                 this.pendingFull = true;
             } else {
